The day record screen does rendering work that nobody sees. It reloads on every resume and every date pick, and every reply rebinds the whole record list, even when a newer request is already out or the screen has been left and will reload on return. Only the reply to the latest request, arriving while the screen is not stopped, should touch the total, the rows or the loading dialog, so the dialog stays up until that reply comes. An unchanged total should not be written again. Every resume and every pick must still fetch.

The expensive step on this screen is the arrival of a reply. A success writes the total into tvShowTimes and, when the list is not null, hands the whole list to the adapter through updata. I expect updata to notify the RecyclerView that everything has changed, which means a layout pass and a rebind of every visible row on the main thread; the adapter would have to be checked for that. Whatever its exact cost, it is worth paying only for rows the user is going to look at.

At present it is paid for every reply. Both reload sites, onResume and the date picker callback, pass the same mHandler and the same TAGRECORD code to classTypeRecordList. The handler looks at msg.what alone, so it cannot tell the reply to the newest request from the reply to one that has been overtaken. Two requests outstanding means two full binds, and the first is thrown away as soon as the second lands.

The easiest way to get there is leaving and returning. onResume sends a request unconditionally. If the user leaves while that is pending and comes back, a second one goes out for the same date. A reply that arrives while the screen is in the background is wasted in the same way, since the next resume is going to fetch and bind again anyway.

Take a concrete run. The screen opens on 2024-01-05 and its request is slow; the user then picks 2024-01-06. Suppose the first reply has a total of 7 and the second a total of 9. Under the present lines the 7 and its rows are bound and the dialog is dismissed, then the 9 and its rows are bound over them. If the replies come back the other way round, the 9 is bound first and the 7 last, so the work is doubled and the screen ends on rows for a day the label no longer shows.

What I need is a way to recognise a reply's request. The message gives me what, arg1 and obj, and none of those is known to carry the date or a sequence number. Varying the request code would be one route, but that code goes into the service, and I would have to check that nothing there depends on its value. Giving each request its own Handler instance avoids the question: the service still receives a Handler and TAGRECORD, and the identity of the handler says which request is being answered.

So mHandler becomes the handler of the current request rather than one shared object. A small method, loadDayRecords, shows the dialog if it is not already up, assigns a fresh DayRecordHandler to mHandler and sends the request. In handleMessage, a handler that is no longer mHandler returns at once. In the run above, the handler for 2024-01-05 is not the current one once the second date is picked, so the 7 costs one comparison and only the 9 is bound, in either order of arrival.

The assignment has to come before the service call. If the service ever answered straight away on the calling thread, a handler not yet stored would reject its own reply. Creating a Handler per request is cheap next to a list bind, and both reload sites run on the main thread, so each new handler attaches to the main looper just as the shared one does.

For the background case I clear mHandler in onStop. I choose onStop over onPause because a paused activity can still be partly in view, for instance in split screen, and there a reply is worth showing. After onStop nothing is in view, and onResume fetches afresh when the user returns, so ignoring a late reply loses nothing that the next load would not replace.

I considered not sending the second request when one for the same date is already pending. That would save network work too, but it changes what a resume means: a request sent before the user visited another screen may answer with data from before whatever they did there. There is also the default branch on arg1, which does nothing, so a pending marker could remain set and block later loads. Always fetching and binding only the latest keeps the refresh promise and needs no such marker.

The loading dialog needs care, because it follows the replies. Today any reply with arg1 of 1 or 2 dismisses it, including one that has been overtaken, which hides the dialog while the wanted data is still on its way. With the identity check ahead of the switch, an overtaken success or failure leaves the dialog alone and the current reply closes it. If the screen is stopped with the dialog up, it is still up on return, the resume does not show it again, and the new reply dismisses it.

There is one trade I accept knowingly. If an earlier request succeeds after being overtaken and the latest one then fails with arg1 of 2, the earlier rows are no longer shown; the screen keeps what it had before. For a different date that is clearly preferable to rows from the wrong day. For the same date it means one lost refresh, and the next resume tries again.

Inside the success branch there is smaller waste. It allocates a HashSet that nothing in the branch reads and calls getList once just to discard the result; both can go, along with the import. The total is also set every time, although setText on a TextView can request a layout even for identical text. Comparing first with TextUtils.equals avoids that: a reload that returns 7 while "7" is displayed writes nothing, while a change from 7 to 9 still writes "9". TextUtils compares content, so it does not matter what kind of CharSequence getText returns.

I leave the row handling alone beyond that. Skipping updata when the new rows match the old ones is tempting, but it needs an equality on the row beans that I cannot assume, and a wrong guess would leave stale scores on display. A null list still leaves the adapter untouched, and the unusual arg1 values still do nothing. The calendar adapter opens this screen through the static starter with a bundle, and that route is not affected.

A test should capture the handler passed with each request. With two loads outstanding, answering the first must leave the total, the rows and the dialog as they are, and answering the second must update all three; the reverse order must end in the same state. Another case should stop the activity, deliver the pending reply, check that nothing is bound, then resume and check that a new request goes out and its reply is shown. An overtaken failure should leave the dialog up. A repeated total of 7 is worth a case as well, checking that the text still reads "7" after the second reply.

@@ -1,10 +1,12 @@
 /*
  * Shows one day's classification score records for the current user. The "datetime" extra sets the
  * starting date, and tapping the date opens a picker that replaces it. Every resume, and every
- * date pick, calls InspectionService.classTypeRecordList with the user id, the current date and
- * mHandler, under the TAGRECORD code. The handler routes that reply to gettypeRecordList. That
- * method writes the total, pushes any returned list into the RecyclerView adapter and dismisses
- * the loading dialog.
+ * date pick, goes through loadDayRecords, which calls InspectionService.classTypeRecordList with
+ * the user id, the current date and a handler made for that one request, under the TAGRECORD code.
+ * Binding a reply is the costly step here, so only the handler of the latest request passes its
+ * reply on to gettypeRecordList; replies that were overtaken, or that arrive while the screen is
+ * stopped, are ignored. gettypeRecordList writes the total, pushes any returned list into the
+ * RecyclerView adapter and dismisses the loading dialog.
  */
 package com.galnevan.staff.view.activity.mine.Inspection;
 
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,7 +35,6 @@
 import com.galnevan.staff.view.custom.YtoolsBar;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 
 /**
  * 分类评分记录
@@ -64,8 +66,9 @@
 
 
     /**
-     * Request code passed to the service and matched against msg.what in mHandler; a reply with
-     * any other what value is ignored.
+     * Request code passed to the service and matched against msg.what in DayRecordHandler; a reply
+     * with any other what value is ignored. Every request uses this same code, so it does not tell
+     * two replies apart; the handler instance does that.
      */
     private final int TAGRECORD = 1;
 
@@ -106,14 +109,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The loading dialog is shown only if it is not already up, so a resume while a dialog is
-        // visible does not show it twice.
-        if (!loadingProgress.isShowing()) {
-            loadingProgress.show();
-        }
         // The list is fetched again on every resume, so returning from another screen reflects
         // fresh data for whatever date currently holds.
+        loadDayRecords();
+    }
+
+    /**
+     * Requests the records of the current date and makes that request the only one whose reply is
+     * bound. A request still waiting for its reply is overtaken: its reply will be ignored.
+     */
+    private void loadDayRecords() {
+        // The loading dialog is shown only if it is not already up, so a reload while a dialog is
+        // visible does not show it twice.
+        if (loadingProgress != null && !loadingProgress.isShowing()) {
+            loadingProgress.show();
+        }
+        // The new handler is stored before the request goes out, so even an immediate reply finds
+        // its own handler to be the current one.
+        mHandler = new DayRecordHandler();
         InspectionService.classTypeRecordList(this, TAGRECORD, UserHelper.getUserId(), date, mHandler);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing is in view any more and the next resume fetches again, so a reply that arrives
+        // from here on would only bind rows that are replaced before anyone sees them. A loading
+        // dialog that is still up stays up and is dismissed by the reply to that next request.
+        mHandler = null;
     }
 
 
@@ -134,22 +157,35 @@
                     public void setITimeListener(String time) {
                         // The picked date is stored before the request, so both this reload and
                         // later resume reloads query the newly chosen day, for example
-                        // "2024-01-05" in the yyyy-MM-dd pattern.
+                        // "2024-01-05" in the yyyy-MM-dd pattern. A reply still on its way for
+                        // the day shown before is not bound any more.
                         date = time;
-                        if (loadingProgress != null) {
-                            loadingProgress.show();
-                        }
-                        InspectionService.classTypeRecordList(ClassificationScoreDayRecordActivity.this, TAGRECORD, UserHelper.getUserId(), date, mHandler);
+                        loadDayRecords();
                     }
                 });
             }
         });
     }
 
-    Handler mHandler = new Handler() {
+    /**
+     * Handler of the latest request, replaced by loadDayRecords on every reload. It is null before
+     * the first request and after the screen has been stopped, when no reply is wanted.
+     */
+    Handler mHandler;
+
+    /**
+     * Receives the reply to one single request. The service only sees a Handler and the TAGRECORD
+     * code, so comparing the instance with mHandler is what tells whether the reply still matters.
+     */
+    private class DayRecordHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // An overtaken reply, successful or not, must not rebind the list and must not dismiss
+            // the dialog that now belongs to a newer request.
+            if (this != mHandler) {
+                return;
+            }
             // Only TAGRECORD replies are handled; the payload and outcome travel in msg.obj and
             // msg.arg1.
             switch (msg.what) {
@@ -158,7 +194,7 @@
                     break;
             }
         }
-    };
+    }
 
     private void gettypeRecordList(android.os.Message message) {
         // arg1 of 1 means obj holds a ClassRecordListEntity to show. arg1 of 2 only dismisses the
@@ -166,12 +202,14 @@
         switch (message.arg1) {
             case 1:
                 ClassRecordListEntity classRecordListentity = (ClassRecordListEntity) message.obj;
-                HashSet<String> idhashSet = new HashSet<>();
-                classRecordListentity.getList();
                 // Appending "" turns the total into a String, so setText uses its text overload; a
                 // total of 7 displays as "7".
                 String showTimes = classRecordListentity.getTotal() + "";
-                tvShowTimes.setText(showTimes);
+                // setText can request a layout even for identical text, so a reload that brings
+                // the same total leaves the label alone.
+                if (!TextUtils.equals(showTimes, tvShowTimes.getText())) {
+                    tvShowTimes.setText(showTimes);
+                }
                 // A null list leaves the adapter untouched, so the rows from the previous load
                 // stay visible while the total still updates.
                 if (classRecordListentity.getList() != null) {
